The dictionary database bundled with the app only replaces the on-device copy when its byte size changes. If a new release ships a corrected dictionary with exactly the same size, users keep the old data indefinitely. The comment even admits this. Updates should also be detected when the content differs.

Installs that predate this check must not be overwritten just because the new check has nothing to compare against. A failure to record the check must never stop the database from opening. The size-based behaviour and its stored preference should stay as they are.

Today `openDatabase` decides whether to copy the raw `yimi_dict` resource over the file in the app data directory using only one comparison. On first run, when the file does not exist, it copies the resource and stores its size through `AppPrefs.setDictDbSize`. On later runs it reads that stored size, measures the resource again with `getRawResourceSize`, and copies only if `rawFileSize != dictSize`. The comment above the branch says plainly that a same-size update is never copied. That is the gap I want to close.

The cause is that size is a weak proxy for version. A dictionary edit that changes values without changing the row layout can keep the SQLite file at the same page count. SQLite files are allocated in whole pages, so equal sizes are actually common rather than a corner case. Here is a concrete example. Suppose the stored size and the new resource are both 1048576 bytes but the content differs. The present code computes `rawFileSize != dictSize` as false, skips the copy, and the app keeps serving the stale dictionary through every DAO that opens `dbDirPath + "/" + dbFileName`.

I want a content fingerprint alongside the size. `java.util.zip.CRC32` is in the standard library and is cheap. I can compute it over the resource stream with the same `bufferSize` chunked read that `copyRawResource` already uses. A cryptographic digest would also work, but it is unnecessary here. This is not about tampering, only about noticing that the bundled file changed, and a 32-bit CRC is more than enough for that.

The harder question is where to keep the stored checksum. The obvious place would be `AppPrefs`, next to the size. But I can only call what `AppPrefs` already offers, and I do not want to change the meaning of the stored dictionary size either. That value may be relied on elsewhere, and existing installs have it saved. So I will keep the size preference exactly as it is and record the checksum in a small sidecar file next to the database. Its name is the database path plus a `.crc` suffix, held in a `checksumSuffix` constant. The file contains just the decimal value. It lives in the app's data directory with the database, so it shares the database's lifetime, and clearing app data removes both.

Reading the sidecar has to be tolerant. `readSavedChecksum` returns -1 in three cases: the file is missing, the file is empty, or its text does not parse as a long. A CRC32 value is never negative because `getValue` returns 0 to 4294967295, so -1 cannot collide with a real checksum. The sidecar content is at most ten digits, so one read into a 32-byte buffer is sufficient.

Writing the sidecar must not make things worse. Every IOException in `openDatabase` currently ends with `sqdb` being null. If a checksum write failure propagated there, a successfully copied database would fail to open just because bookkeeping failed. So `saveChecksum` catches its own IOException and prints the stack trace, in the same style the file already uses. The worst case is a missing sidecar, which the next launch simply rewrites.

Migration is the edge case that shapes the condition. Every existing install has a database and a stored size but no sidecar. If I treated a missing checksum as a mismatch, the first launch after upgrading the code would recopy the dictionary. That would silently discard rows changed by `replaceAll` or `updateVersion`, which the existing comment warns any copy does. That is a behaviour change nobody asked for. So a content change counts only when a saved checksum exists and differs: `savedChecksum != -1 && savedChecksum != rawChecksum`. When the saved value is -1 and the size matches, I record the current resource checksum without copying. That establishes a baseline, so the next genuine same-size update is caught. The size condition still triggers a copy on its own, so an upgrade whose dictionary changed size behaves exactly as today.

Walking through the cases under the new lines makes this concrete. In a fresh install, the file is missing, so the resource is copied, the size is stored as before, and the checksum is written. For an existing install with a matching size and no sidecar, `sizeChanged` is false and `contentChanged` is false because of the -1 guard. There is no copy, and the sidecar gets the current CRC. Suppose a later release has the same 1048576 bytes but a different CRC. Now `contentChanged` is true, so the file is copied, the size is stored again (unchanged), and the new checksum replaces the old one. If a release changes size, the database is copied as it is today and both records are refreshed. Whenever a copy happens, the size preference is set to `rawFileSize`, as before.

There is a cost. Every launch now reads the whole raw resource once more to compute the CRC. `getRawResourceSize` already opens the resource on each launch, and `MyApplication` opens the database once at startup, so one extra sequential read of the bundled file there seems acceptable. I considered computing the checksum only when the sizes match, since a size change already forces a copy. But the checksum is needed after a size-triggered copy anyway, to record it, so computing it once up front keeps the branch simpler.

The existing `Log.d` line and the null-return comment stay as they are. The comment on the copy overwriting `replaceAll` and `updateVersion` changes remains true; it now applies to content-triggered copies too. The comment above the branch does become false, because same-size updates are now copied. I will rewrite it to describe both checks and the migration rule. The class already imports `FileOutputStream` and `InputStream`. It needs `FileInputStream` for the sidecar and `CRC32` for the checksum.

Callers are unaffected in signature and results. `MyApplication` and the test still construct `DictDatabase`, call `open` and `close`. The DAOs still open the same path through the public static `dbDirPath` and `dbFileName`, which I leave untouched. The only observable differences are the extra `.crc` file in the data directory and the recopy on a same-size content change, which is the point.

A test should pin down three things. First, a fresh open writes a sidecar whose value equals the CRC32 of the raw resource. Second, with the sidecar deleted and the size preference matching, opening again does not replace a modified database file but does recreate the sidecar. Third, when the sidecar holds a different value and the size matches, opening replaces the database with the bundled one and rewrites the sidecar. A small extra case is a sidecar containing garbage text, which should behave like a missing one.

@@ -9,10 +9,12 @@
 import com.pelvano.util.AppPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * 字典库管理类
@@ -33,6 +35,11 @@
 	public static  String dbDirPath = "/data"+Environment.getDataDirectory().getAbsolutePath()+"/" + appPackage;
 	
 	private final int bufferSize = 400000;
+
+	/**
+	 * Suffix of the file next to the database that holds the CRC32 of the copied raw resource.
+	 */
+	private static final String checksumSuffix = ".crc";
 
 	public DictDatabase(Context context) {
 		this.context = context;
@@ -82,18 +89,89 @@
 	}
 
 	/**
+	 * 计算raw资源内容的CRC32校验值
+	 * @param id
+	 * @throws IOException
+	 */
+	private long getRawResourceChecksum(int id) throws IOException{
+		InputStream is = this.context.getResources().openRawResource(id);
+		CRC32 crc = new CRC32();
+		try {
+			byte[] buffer = new byte[bufferSize];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				crc.update(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return crc.getValue();
+	}
+
+	private File getChecksumFile(File dbFile){
+		return new File(dbFile.getAbsolutePath() + checksumSuffix);
+	}
+
+	/**
+	 * 读取已保存的校验值，不存在或无法解析时返回-1
+	 * @param dbFile
+	 * @throws IOException
+	 */
+	private long readSavedChecksum(File dbFile) throws IOException{
+		File crcFile = getChecksumFile(dbFile);
+		if (!crcFile.exists())
+			return -1;
+		FileInputStream fis = new FileInputStream(crcFile);
+		try {
+			byte[] buffer = new byte[32];
+			int count = fis.read(buffer);
+			if (count <= 0)
+				return -1;
+			return Long.parseLong(new String(buffer, 0, count, "UTF-8").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * 保存校验值，失败时不影响数据库的打开
+	 * @param dbFile
+	 * @param checksum
+	 */
+	private void saveChecksum(File dbFile, long checksum){
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(getChecksumFile(dbFile));
+			fos.write(Long.toString(checksum).getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 实现数据库拷贝功能
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase sqdb = null;
 		try {
 			File dbFile = new File(dbfile);
-			// The first run copies the bundled database and stores its size. Later runs copy again
-			// only when the resource size differs from the stored size. An update of the same byte
-			// size is not copied.
+			// The first run copies the bundled database and stores its size and checksum. Later
+			// runs copy again when the resource size differs from the stored size, or when a saved
+			// checksum exists and differs from the resource checksum. Without a saved checksum the
+			// current one is only recorded, so an existing database is not replaced for that alone.
 			if (!dbFile.exists()) {
 					copyRawResource(dbFile, R.raw.yimi_dict);
 					AppPrefs.setDictDbSize(getRawResourceSize(R.raw.yimi_dict));
+					saveChecksum(dbFile, getRawResourceChecksum(R.raw.yimi_dict));
 			}else{
 					//获取已保存的数据库大小，以此判断版本更新
 					long dictSize = AppPrefs.getDictDbSize();
@@ -102,11 +180,20 @@
 					Log.d("yimi", "dictSize:"+dictSize+"rawFileSize:"+rawFileSize);
 					// A copy overwrites the file, replacing any rows changed since by replaceAll
 					// or updateVersion.
-					if(rawFileSize != dictSize){
+					//内容校验值(以此判断大小相同的数据库是否更新)
+					long savedChecksum = readSavedChecksum(dbFile);
+					long rawChecksum = getRawResourceChecksum(R.raw.yimi_dict);
+					boolean sizeChanged = rawFileSize != dictSize;
+					boolean contentChanged = savedChecksum != -1 && savedChecksum != rawChecksum;
+					if(sizeChanged || contentChanged){
 						//更新数据库
 						copyRawResource(dbFile, R.raw.yimi_dict);
 						//更新版本号
 						AppPrefs.setDictDbSize(rawFileSize);
+						saveChecksum(dbFile, rawChecksum);
+					}else if(savedChecksum == -1){
+						//首次记录校验值，不覆盖现有数据库
+						saveChecksum(dbFile, rawChecksum);
 					}
 			}
 			sqdb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
